The dispatcher can only queue an event to be built as soon as its thread is free. A caller that wants to report something only if nothing else happens within a few seconds has to run its own timer beside the dispatcher's thread. Let callers send a single event after a delay in milliseconds and withdraw it by name before it starts, learning whether the withdrawal succeeded. Sending another delayed event under the same name should restart the wait. Callers also need to send everything still waiting at once, in scheduling order. Immediate and batch sending must stay unchanged.

The dispatcher owns a private HandlerThread and a Handler on its looper. Both of its sending methods put an action on that handler, and the actions call back into addDeviceInfo on that one thread in posting order. That suits events that have already happened. It gives nothing to a caller whose event depends on something not happening, such as a load that never finishes, because the only timing on offer is as soon as the thread gets to it.

Such a caller has to keep a timer of its own and call sendEvent when it fires. That duplicates a facility the dispatcher already holds, since a Handler can post with a delay and take a callback back out of its queue. It also leaves each caller to solve the same race: a timer that fires at the moment somebody decides to cancel it. I want that race settled once, beside the handler.

The payload for a delayed event should be the same as for an immediate one. I therefore reuse the EventDispatcher2$3 action with the same arguments in the same order, and only change when it runs. The header says this action updates sentCount and pendingCount, so a withdrawn event should leave both alone simply because its action never runs. That action's own code is worth a quick check to confirm that its constructor touches neither counter.

The simplest version would be a bare postDelayed with the action, leaving the caller to hold on to something for cancelling. I do not like that, because callers think in event names and would have to carry a handle around. Keeping a map from name to waiting event inside the dispatcher lets a caller withdraw with the string it already has.

A map keyed by name raises the question of two delayed events with the same name. I allow one per name, and the later call replaces the earlier and starts the wait again. For a timeout this is the useful meaning, since a new load attempt restarts the clock. The cost is that two independent delayed events under one name cannot coexist, so the Javadoc has to say so. Events sent through sendEvent never enter the map and neither replace nor withdraw anything.

Removing a callback from the handler is not enough to promise a withdrawal. The looper may already have taken the message off its queue while another thread is cancelling, and removeCallbacks then finds nothing to remove. So each waiting event is wrapped in a small Runnable that first claims its own entry under the instance lock and runs the action only if the claim succeeds. If cancelDelayedEvent removes the entry first, the claim fails and the result true is honest. If the claim comes first, cancelDelayedEvent finds no entry and returns false.

The claim compares identity and not just presence. Suppose a first event under a name has been dequeued but has not claimed yet, and a second call replaces it. The map now holds the second object, so the first one's claim fails and the second still waits its full delay. A plain check that the name is present would let the stale one run and consume the new one's entry.

With concrete values, take the name load_timeout scheduled with a delay of 5000 when uptime is 10000. The action becomes due at 15000. Cancelling at 12000 returns true and the callback never hears of it; cancelling again returns false. If instead the same name is scheduled again at 12000 with 5000, the first is gone and the only action is due at 17000. With the present methods the same request at 10000 can only go onto the queue at once, so an idle thread builds it around 10000 whatever happens afterwards.

Sending everything that waits is the other half. An app going to the background may not want to lose delayed events or leave them until it returns. For each entry I take the callback out of the queue and post it again without a delay. The map is a LinkedHashMap, so the order is the order of scheduling, and because replacing a name removes the old entry before putting the new one, a restarted event moves to the end. With A scheduled for 9000 and then B for 1000, sending both early queues A first and then B, while left alone B would run first.

Entries stay in the map until they run, even after being brought forward. That keeps one rule for cancelling: it works until the action starts. It also makes repeated early sending harmless. If one copy of an event has already been dequeued and another is posted, whichever claims first runs the action and the other does nothing.

Locking follows what is already here. addDeviceInfo reads its two clocks inside synchronized (this), so I use the instance monitor for the map as well instead of adding a second lock. The action itself must run outside the lock, because it reaches the caller's callback and may take a while. For the same reason the claim is a short synchronized method that returns before the action starts. A callback can then schedule its own name again without disturbing anything, as its entry has already gone.

Timestamps need a deliberate statement. addDeviceInfo reads the wall clock and elapsed time when the action runs, so a delayed event carries local times from the end of its wait. For a timeout that is the right moment, and it needs no change to the payload; I only make the comment there say it. The delay itself follows uptime, as Handler delays do, so it does not advance in deep sleep. A value of 0 or less makes the event due immediately.

The JSON objects are passed on by reference, which matters more when the gap is seconds instead of a queue's length. Copying them would cost a serialisation and could alter values that do not survive the round trip, so I leave them uncopied and tell callers not to change them until the event has been built or withdrawn. The comments naming only sendEvent and sendEvents as sources of actions also need to mention the delayed route, because posting order no longer describes every action.

Tests should drive the handler's looper with a controlled clock. They should pin that nothing reaches the callback before the delay, that it is reached once afterwards, and that a withdrawn event never reaches it while the second withdrawal returns false. They should also cover a replacement firing only at the later time, early sending in scheduling order followed by no second delivery when the old due time passes, and an immediate event of the same name leaving the delayed one in place.

@@ -2,7 +2,9 @@
  * Queues payload building onto a private HandlerThread and enriches each payload with timing and
  * dispatcher fields. sendEvent and sendEvents post EventDispatcher2$3 and EventDispatcher2$5
  * actions to handler, and those actions call back into addDeviceInfo on that one thread in posting
- * order. The single-event action also updates sentCount and pendingCount. addDeviceInfo extends
+ * order. sendDelayedEvent posts the same single-event action to run once a delay has passed, and
+ * until it starts it can be withdrawn by name or brought forward with the others that wait. The
+ * single-event action also updates sentCount and pendingCount. addDeviceInfo extends
  * the parent's object with local and server-corrected clock values, the event name, the mode and
  * the pending count. When encrypt is true it also adds a device block taken from the Sdk
  * singleton. decodeBlocks and decodeReverse supply the key strings under shared locks.
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds event payloads on a background thread and passes them to the caller's callback.
  */
@@ -53,6 +58,11 @@
     int sentCount;
     private int mode;
     private Handler handler;
+    /**
+     * Delayed events that have not started yet, by event name and in the order they were
+     * scheduled. Guarded by the instance lock.
+     */
+    private final Map<String, DelayedEvent> delayedEvents = new LinkedHashMap<>();
     int pendingCount;
 
     EventDispatcher2(Context context, AppConfig2 config, int inMode, String event) {
@@ -64,7 +74,8 @@
 
         // The thread must be started before getLooper, which returns null for an unstarted thread.
         // handler then runs every action posted by sendEvent and sendEvents on this one thread, in
-        // posting order.
+        // posting order. Actions from sendDelayedEvent run on the same thread, but take their place
+        // when their delay ends.
         HandlerThread handlerThread = new HandlerThread(decodeBlocks("",
                 (ViewConfiguration.getScrollDefaultDelay() >> 16) + 23).intern());
         handlerThread.start();
@@ -97,6 +108,68 @@
     }
 
     /**
+     * Posts the single-event action so that it runs once delayMillis has passed, unless
+     * cancelDelayedEvent withdraws it first. At most one delayed event waits per name: another
+     * call with the same evName withdraws the earlier one and starts the delay again. Events sent
+     * with sendEvent are separate and never replace or withdraw a delayed one.
+     *
+     * <p>The delay follows SystemClock.uptimeMillis, so it does not advance in deep sleep. With a
+     * delay of 0 or less the event is due immediately. params and extraData are not copied, so the
+     * caller must not change them until the event has been built or withdrawn.
+     */
+    public final synchronized void sendDelayedEvent(final String evName,
+                                                    final JSONObject params,
+                                                    final JSONObject extraData,
+                                                    final boolean eventMode,
+                                                    final long delayMillis,
+                                                    final EventCallback callback) {
+        // Removing the old entry first also moves a restarted event to the end of the map.
+        cancelDelayedEvent(evName);
+        DelayedEvent delayedEvent = new DelayedEvent(evName,
+                new EventDispatcher2$3(this, evName, params, extraData, eventMode, callback));
+        delayedEvents.put(evName, delayedEvent);
+        handler.postDelayed(delayedEvent, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed event waiting under evName. Returns true if there was one, in which
+     * case its action never runs. Returns false if none was scheduled, or if it has already
+     * started.
+     */
+    public final synchronized boolean cancelDelayedEvent(String evName) {
+        DelayedEvent delayedEvent = delayedEvents.remove(evName);
+        if (delayedEvent == null) {
+            return false;
+        }
+        handler.removeCallbacks(delayedEvent);
+        return true;
+    }
+
+    /**
+     * Queues every waiting delayed event straight away, in the order they were scheduled and
+     * regardless of the delay each has left. Each one can still be withdrawn until it starts.
+     */
+    public final synchronized void sendDelayedEventsNow() {
+        for (DelayedEvent delayedEvent : delayedEvents.values()) {
+            handler.removeCallbacks(delayedEvent);
+            handler.post(delayedEvent);
+        }
+    }
+
+    /**
+     * Removes delayedEvent from the waiting events and returns true, or returns false if it was
+     * withdrawn, replaced or already run. The comparison is by identity, so an event that was
+     * replaced cannot claim the entry of its successor.
+     */
+    private synchronized boolean claimDelayedEvent(String evName, DelayedEvent delayedEvent) {
+        if (delayedEvents.get(evName) != delayedEvent) {
+            return false;
+        }
+        delayedEvents.remove(evName);
+        return true;
+    }
+
+    /**
      * Posts the batch action; unlike sendEvent, this method is not synchronized.
      */
     public final void sendEvents(final JSONArray events, final boolean eventMode, final EventCallback callback) {
@@ -115,7 +188,8 @@
         long systemCurrentTime;
         long systemElapsedRealtime;
         // Wall-clock and elapsed times are read together under the instance lock, before the
-        // parent builds its object.
+        // parent builds its object. This happens when the action runs, so a delayed event gets the
+        // local times at the end of its delay, not those at which it was scheduled.
         synchronized (this) {
             systemCurrentTime = UrlParamUtils.getCalendarTimeMillis();
             systemElapsedRealtime = UrlParamUtils.getElapsedRealtime();
@@ -291,12 +365,35 @@
     }
 
     /**
-     * Supplied to sendEvent and sendEvents; each posted action keeps it in a final field.
+     * Supplied to sendEvent, sendDelayedEvent and sendEvents; each posted action keeps it in a
+     * final field. It is never called for a delayed event that was withdrawn.
      */
     public interface EventCallback {
         void onEventGenerated(JSONObject event);
     }
 
+    /**
+     * Wraps the single-event action of a delayed event. The looper may already have dequeued this
+     * when the event is withdrawn, so it claims its entry before running the action. The action
+     * itself runs outside the instance lock.
+     */
+    private final class DelayedEvent implements Runnable {
+        private final String evName;
+        private final Runnable action;
+
+        DelayedEvent(String evName, Runnable action) {
+            this.evName = evName;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (claimDelayedEvent(evName, this)) {
+                action.run();
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
